The layout always shows every item its adapter holds. Screens that list links or suggestions often want only the first few entries, with a "show more" control for the rest. Today the only way is to cut the adapter's data, which changes what the adapter reports everywhere else. The layout should be able to cap how many items it shows, without touching the adapter. Raising or lowering the cap should take effect at once. Callers should be able to ask whether items are being held back. Layouts that never set a cap must behave exactly as they do now.

Right now bindView takes adapter.getCount() as the number of rows to show and compares it with getChildCount(). If there are more items than children, it rebinds the existing children, then inflates or asks the adapter for new ones. Otherwise it walks the children from the end. It hides every child whose index is at or past the item count and passes it to handleIdleView, and it rebinds the rest. The layout has no notion of showing fewer rows than the adapter has items. So a caller who wants only the first three rows has to shrink the adapter's backing list, and that also changes getCount and getItem for anything else that reads the adapter.

The hide-and-recycle path in the else branch already does what a cap needs. Children past the shown count become GONE and go to handleIdleView, and they come back through the rebind path when the count grows. So the smallest correct change is to feed bindView a capped count in place of the raw adapter count. Both branches then work unchanged. A cap of 3 over 5 items looks, to the binding loop, the same as an adapter with 3 items.

I considered capping inside the adapter, or filtering in the adapter's bindView. Both would force every adapter subclass to know about the limit, and they would make getCount disagree with the data. The cap belongs to this view, which decides how many rows to show. I also considered limiting only the creation branch. Then lowering the cap would never hide rows that already exist. Capping the count at the source covers both directions.

The cap is an int field that defaults to a public UNLIMITED value of -1. I make the constant public so callers can switch back to "show everything" by name rather than by a magic number. The setter folds any negative value into UNLIMITED, so -5 and -1 mean the same thing. A cap of 0 is a real cap and shows nothing, through the existing "every child is hidden" route. If the new cap equals the stored one, the setter returns early and skips a pointless rebind. Otherwise it stores the cap and calls bindView. bindView already returns at once when no adapter is set, so setting a cap before setAdapter just records it, and the first bind honours it.

The count is worked out in a small private helper that bindView calls instead of reading adapter.getCount() directly. It returns the adapter count unless a cap is set and the count is larger, and in that case it returns the cap. The helper runs only after bindView's null check on the adapter, so it can call the adapter freely. I also add a getter for the cap. I add isTruncated, which answers whether the adapter holds more items than the cap lets through, so a screen can decide whether to show its "more" control. It checks the adapter for null itself because callers may ask before an adapter exists, and it answers false in that case.

Here is the first example. Take an adapter with 5 items, no children yet, and a cap of 3. Under the present lines bindView sees itemCount 5 and childCount 0 and creates five children. Under the new lines itemCount is 3, so the first branch runs for i from 0 to 2 and creates three children, and isTruncated reports true. If the caller then sets the cap back to UNLIMITED, itemCount becomes 5 against 3 children. Children 0 to 2 are rebound and made visible, two new ones are created, and isTruncated reports false.

Here is the second example. Take the same 5 items, already shown as 5 children, and a cap lowered to 2. The present code has no way to express this. With the change, itemCount is 2 against 5 children, so the else branch runs. It hides children 4, 3 and 2 and hands them to handleIdleView, and it rebinds children 1 and 0 with their click listeners. A later onChanged from the adapter also goes through bindView, so if the data grows to 8 items while the cap is 2, still only two rows show.

Click handling needs nothing new. bindItemClickListener is only ever called for positions below the shown count, so a row hidden by the cap is never given a fresh listener. Its stale listener from an earlier bind is harmless because the view is GONE.

Some comments have to follow the change. The class header should mention the optional cap. The comment in the else branch says "With 0 items, every child is hidden". That should now speak of shown items, since a cap of 0 reaches the same case. The existing example of 5 items and 3 children stays true when no cap is set.

Callers keep working unchanged. The chat link list view only calls setAdapter and setOnItemClickListener, so it stays on UNLIMITED and gets the same rows as today. A test should pin down several cases: the default shows every item; a cap below the count creates only that many children and reports truncation; lowering the cap hides the surplus children and passes them to handleIdleView; raising it or setting UNLIMITED brings them back; a negative cap reads back as UNLIMITED; a cap of 0 hides everything; and setting a cap before setAdapter takes effect on the first bind.

@@ -4,7 +4,8 @@
  * listener and binds at once, and each later onChanged call runs bindView again. bindView reuses
  * existing children by index, creates children when there are more items than children, and hides
  * surplus children. Each bound child gets a click listener that reports the item and position held
- * at bind time to the current OnItemClickListener.
+ * at bind time to the current OnItemClickListener. An optional maximum item count caps how many
+ * items are shown; items past the cap are treated like missing items and their children hidden.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -17,6 +18,13 @@
 public class XLinearLayout<T> extends LinearLayout implements LinearLayoutBaseAdapter.OnDataChangedListener {
     protected LinearLayoutBaseAdapter<T> adapter;
     protected LayoutInflater inflater;
+
+    /**
+     * Value of the maximum item count that shows every item of the adapter.
+     */
+    public static final int UNLIMITED = -1;
+
+    protected int maxItemCount = UNLIMITED;
 
     public XLinearLayout(Context context) {
         this(context, null);
@@ -47,12 +55,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many adapter items are shown. A negative value, or UNLIMITED, shows every item.
+     * With a cap of 0 no item is shown. Changing the cap rebinds at once if an adapter is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? UNLIMITED : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        bindView();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the adapter holds more items than the cap lets this layout show, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return adapter != null && maxItemCount != UNLIMITED && adapter.getCount() > maxItemCount;
+    }
+
     public void bindView() {
         if (null == adapter) {
             return;
         }
 
-        int itemCount = adapter.getCount();
+        // Only the items under the cap are bound; children for the rest are hidden below.
+        int itemCount = getShownItemCount();
         int childCount = getChildCount();
 
         // Equal counts take the else branch, where every child is only rebound. For example, 5
@@ -80,7 +114,7 @@
 
             // This branch walks the children from the last one down. With 2 items and 4 children,
             // children 3 and 2 are hidden and handed to handleIdleView, and children 1 and 0 are
-            // rebound. With 0 items, every child is hidden.
+            // rebound. With 0 shown items, for example under a cap of 0, every child is hidden.
             for (int i = childCount - 1; i >= 0; i--) {
 
                 if (i >= itemCount) {
@@ -96,6 +130,14 @@
 
             }
         }
+    }
+
+    private int getShownItemCount() {
+        int count = adapter.getCount();
+        if (maxItemCount != UNLIMITED && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     private void bindItemClickListener(final View convertView, final int position) {
